A mock switch keeps only what was saved last time once it has been saved, and the defaults passed in code are ignored for good. If a developer later adds a new option to a switch, it never shows up on devices that already have saved state. Stale options linger, and there is no way to get back to what the code declares short of clearing app data. Option lists declared in code should reach switches that already have saved state. There should also be a way to put a switch back to its code defaults.

The constructor takes the enabled flag, the current option and the option list as defaults. It builds `saveKey` and asks `FilePersistence.getByGson` for a saved copy. If there is none, the defaults are used. If there is one, `isEnable`, `optionList` and `currentOption` are all taken from the saved copy, and the defaults are thrown away. The only thing merged afterwards is `this.currentOption`, added to whatever list won.

The saved copy is written by every setter, and in practice by any use of the panel. After that, the option list in code no longer matters on that device. Callers typically build a list such as `mockList` and pass `mockList.get(0)` as the current option. If a maintainer appends a new entry to that list, a device with older saved state never offers it. The only way out today is to wipe the persisted file.

There are two parts to fixing this. First, saved options and code options should be merged. The saved enabled flag and saved current option still win, because they are the user's choices. Second, there should be an explicit way to restore the code defaults, since merging can only add options and never drops ones the code has since removed. I want the saved order kept and new defaults appended after it, so existing users see the list they are used to plus new entries at the end. `UniqueArrayList.add` is already relied on to skip duplicates, since the constructor and `setCurrentOption` add the current option without checking. So plain `add` calls give a merge without duplicates.

Restoring defaults means the object must remember them. I keep `defaultEnable`, `defaultCurrentOption` and `defaultOptionList` as fields, and they must be `transient`. The class is serialised whole by `saveByGson(saveKey, this, context)`, so non-transient fields would change the saved JSON. Marking them transient keeps the stored format exactly as it is, and old files still load. The header comment already explains that `context` is transient for this reason, so I extend that sentence.

Today the first-run branch assigns the caller's list straight to `this.optionList`. Every later `add`, whether of the current option or from `setCurrentOption`, then writes into the caller's object. If I kept a reference to that same list as the default, a reset would "restore" a list that had picked up every option ever selected. So I copy it once into `defaultOptionList` and give `optionList` its own copy. A small static helper, `copyOptionList`, iterates the source, which is probably an `ArrayList` subclass given its name and use. It adds each element to a fresh `UniqueArrayList` and treats null as empty. One consequence a caller could notice is that the list passed in is no longer mutated by the switch. Callers get options back through `getOptionList()`, so this should not matter, and I mention it.

The second half is a public `resetToDefault()`. It sets `isEnable` to `defaultEnable`, sets `optionList` to a fresh copy of `defaultOptionList`, and sets `currentOption` to `defaultCurrentOption`. It adds the current option to the list, as the constructor does, and calls `save()`. Saving the defaults rather than deleting the file keeps the change inside what `FilePersistence` is already used for here. The next construction also finds a saved copy that equals the defaults, which is harmless.

There is a nearby hazard in the saved branch. The class has no no-argument constructor, so Gson probably builds it without running field initialisers. A saved JSON that lacks `optionList` or `currentOption` would then leave them null, and the merge loop or the final `add` would fail. Since I am iterating into the saved list anyway, I fall back to an empty list and to the passed-in current option in that case. This serves the merge rather than being a general guard.

Take a worked example. The defaults are options ["a","b"] with current "a", and the saved JSON holds enabled true, options ["a","x"] and current "x". Today the result is enabled true, options ["a","x"] after adding "x" again, and current "x", so "b" is unreachable. With the merge, the list becomes ["a","x"], then "a" and "b" from the defaults giving ["a","x","b"], then the default current "a" again, and finally "x". The result is ["a","x","b"], still enabled with current "x". After `resetToDefault()`, the state is enabled false, options ["a","b"] and current "a", and that is written back.

With no saved copy, for example `userNameMock`, which passes `name` both as current and as the single option, the result matches today's: options [name], current name, enabled false. The only difference is that the list is now a private copy.

Edge cases: an option removed from the code stays in a saved list until a reset, which is the reason for the reset. The default current option is also merged, so a default selection the code points to is always offered. The merged list is not written back by the constructor, keeping today's behaviour of writing only on setters. Merging again on the next start gives the same list. `setOptionList` still replaces the list wholesale and is unaffected, but a reset will reintroduce the code defaults after it.

The varargs constructor still delegates. Its comment claims saved state wins over these defaults, which is no longer wholly true for options, so I correct it, along with the header.

A test should pin down four cases. With no saved state, the defaults come out and the caller's list stays unchanged. With saved state, the saved flag and current option win, saved options keep their order, and missing defaults are appended. A reset restores all three values and persists them, so a newly constructed model reads the defaults. Saved JSON without `optionList` loads without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps one named mock switch (an enabled flag, a current option and its options) saved as Gson
  * under a key built from the package name and the switch name. The constructor loads any saved
- * copy and prefers it over the defaults passed in. Each setter then writes the whole object back.
- * The context field is transient, so Gson leaves it out of the saved JSON.
+ * copy and prefers its enabled flag and current option over the defaults passed in, while the
+ * options declared in code are merged into the saved list. Each setter then writes the whole
+ * object back, and resetToDefault restores the code defaults. The context and default fields are
+ * transient, so Gson leaves them out of the saved JSON.
  */
 package com.pelnerex.core.devfeature.devpanel.model;
 
@@ -23,11 +25,19 @@
     private String currentOption = "";
     private String saveKey = "";
     private UniqueArrayList<String> optionList = new UniqueArrayList<>();
+    // Defaults declared in code; transient so the saved JSON keeps its existing shape.
+    private transient boolean defaultEnable = false;
+    private transient String defaultCurrentOption = "";
+    private transient UniqueArrayList<String> defaultOptionList = new UniqueArrayList<>();
 
     public DevMockConfigModel(Context context, String name, boolean isEnable, String currentOption, UniqueArrayList<String> optionList)
     {
         this.context = context;
         this.name = name;
+        this.defaultEnable = isEnable;
+        this.defaultCurrentOption = currentOption;
+        // Keep a private copy so later selections never leak into the defaults or the caller's list.
+        this.defaultOptionList = copyOptionList(optionList);
         // Hashing the package name plus the switch name gives each switch its own storage key, so
         // two models with the same name in one app share saved state.
         this.saveKey = MD5Util.getMD5(context.getPackageName() + "DevMockConfigModel" + name);
@@ -36,14 +46,22 @@
         if (model == null)
         {
             this.isEnable = isEnable;
-            this.optionList = optionList;
+            this.optionList = copyOptionList(defaultOptionList);
             this.currentOption = currentOption;
         } else
         {
             //这个用上次保存的结果
             this.isEnable = model.isEnable;
-            this.optionList = model.optionList;
-            this.currentOption = model.currentOption;
+            // Saved JSON without these fields leaves them null, so fall back to the defaults.
+            this.optionList = model.optionList != null ? model.optionList : new UniqueArrayList<String>();
+            this.currentOption = model.currentOption != null ? model.currentOption : currentOption;
+            // Options declared in code after the state was saved would otherwise never show up,
+            // so merge the defaults in behind the saved ones.
+            for (String option : defaultOptionList)
+            {
+                this.optionList.add(option);
+            }
+            this.optionList.add(this.defaultCurrentOption);
         }
 
         // Adds the current option to the list so the selected value also appears among the
@@ -53,8 +71,8 @@
 
     public DevMockConfigModel(Context context, String name, boolean isEnable, String currentOption, String... moreOptions)
     {
-        // Collects the varargs into a UniqueArrayList and delegates, so saved state still wins
-        // over these defaults.
+        // Collects the varargs into a UniqueArrayList and delegates, so the saved enabled flag and
+        // current option still win over these defaults while these options are merged in.
         this(context, name, isEnable, currentOption, getUniqueArrayList(moreOptions));
     }
 
@@ -67,6 +85,21 @@
             optionList.add(option);
         }
         return optionList;
+    }
+
+
+    private static UniqueArrayList<String> copyOptionList(UniqueArrayList<String> source)
+    {
+        UniqueArrayList<String> copy = new UniqueArrayList<>();
+        if (source == null)
+        {
+            return copy;
+        }
+        for (String option : source)
+        {
+            copy.add(option);
+        }
+        return copy;
     }
 
 
@@ -109,6 +142,19 @@
         save();
     }
 
+    /**
+     * 恢复为代码中声明的默认值，并保存
+     * Drops options that are no longer declared in code and restores the default selection.
+     */
+    public void resetToDefault()
+    {
+        this.isEnable = defaultEnable;
+        this.optionList = copyOptionList(defaultOptionList);
+        this.currentOption = defaultCurrentOption;
+        this.optionList.add(this.currentOption);
+        save();
+    }
+
     private void save()
     {
         FilePersistence.saveByGson(saveKey, this, context);
